The third-party sign-in tests leave most buttons half covered. Cancelling and failing are only tried on the QQ button, so the WeChat or Weibo button could swallow either ending and nothing would notice. No test states that a stopped sign-in leaves the user on the login screen, or that a phone login or another try at a bound account still works afterwards. One long test also covers several behaviours, so an early failure hides the rest. Cover every button and ending, cover recovery after a stopped sign-in, and keep everything that is checked today.

The third-party part of this class leans on one long test, thirdPartyNotInstalledCancelErrorAndUnbound. It taps all three buttons without the clients and expects a toast from each, installs the clients, tries a cancel and an error, and finally completes a WeChat sign-in that lands on the bind screen. The not-installed half treats the three buttons equally. The cancel and error half does not: both endings go through qq_login only.

That is the main gap. Whether the three buttons share one listener in the login screen is something I would have to check there, and a test should not rest on the answer anyway. If they do share it, extra cases cost little. If they do not, or if someone separates them later, a missing cancel branch for sina_login passes unnoticed today.

Take Platform.CANCEL with sina_login as an example. In the present lines that pair never occurs: sina_login is tapped once without the clients, where it has to show 未安装微博, and once in the bound account test with no outcome set there, so it completes. If the button did nothing at all on a cancel, both would still pass. With the new cases the same pair has to produce 已取消登录 with LoginActivity in front, and a silent button fails on the toast.

The second gap is where the user ends up. After a cancel or an error the present test looks only at the toast. The following tap on a login button does suggest that the login screen is still there, but only indirectly, and a failure would then show up as a problem with the next step. I want each stopped sign-in to check for LoginActivity itself, right after its toast, so that the cause and the failing line belong together.

All of these cases have the same shape: tap a button, expect a toast, still be on the login screen. So I put that shape in one helper, stopsAtToast, and build cancelSignIn and failSignIn on it; each sets the outcome first and supplies its own text. The not-installed cases call stopsAtToast directly, which means they gain the screen check as well and the toast texts for cancel and error are written once.

I considered one helper that takes the outcome as a parameter. For that I would have to spell out the type of Platform.outcome, and these lines only ever assign the named constants to it. Two small named helpers avoid the question, and they read better at the call site: cancelSignIn("sina_login") says what the user does.

I also considered looping over an array of button names. The loop is shorter, but cancel and error give the same text for every button, so a failure inside it probably would not tell me which button broke. Six plain calls give each button and ending its own line, and the stack trace then points straight at the culprit. With three buttons the repetition is small enough to accept.

The order of those six calls matters a little. If I cancelled on all three buttons first, the same text would be expected three times running, and a toast still showing from the previous tap might satisfy the next check. Whether Steps.toast guards against that is worth checking, but by alternating cancel and error I never expect the same text twice in a row. That is cheap protection, and a short comment keeps someone from regrouping the calls later.

Recovery is the third gap. Someone who cancels by accident will most likely tap the same button again. For the bound Weibo account I cancel, fail, then set COMPLETE and expect 编辑推荐, MainActivity and the profile name 星尘填词, the same end state as the plain sign-in. That catches a screen that keeps something from the stopped attempt, such as a busy flag that is never cleared. The plain test stays as it is, so a failure in only the new one points at the recovery.

The other natural way out is to fall back to the phone form. So one case stops a QQ sign-in with a cancel and a WeChat one with an error, then types PHONE and PASSWORD and expects the main screen. It goes through the fields and login_btn directly instead of device.logIn, because I want the login screen that has just seen the two stops, and logIn may well navigate there afresh.

Splitting the long test must not lose what its sequence checks by accident. Today the clients are installed while the login screen is already open, after a not-installed toast, and the buttons have to notice them. A clean split with the clients installed up front would drop that. So the unbound WeChat case still begins without clients, expects 未安装微信, installs them, goes through the QQ cancel and error, and only then completes to 绑定手机号 and BindPhoneActivity.

The helpers leave Platform.outcome on their own ending, and that needs care. The cleanup in signInCompletes runs after each test, so nothing leaks into the next one, but inside a test a later completing tap has to set COMPLETE first. I could have the helpers restore it, but if the sign-in reads the outcome some time after the tap, an early reset could change the ending under test. Leaving it set and saying so in the helper comments and the header is safer.

What the class should pin down in the end is nine stopped sign-ins by kind, three buttons times not installed, cancel and error, each with its text and the login screen in front, plus three ways onward: the bound account, the phone form and the bind screen. The texts for WeChat and Weibo are my expectation from what QQ shows. If one of those buttons proves to behave differently when the tests run, that is a finding about the app, and the expectation should not simply be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests phone login, how credentials travel to the server, and third-party sign-in.
  * Platform.outcome decides how each sign-in ends, and signInCompletes sets it back after every
- * test so the next one starts from a completing sign-in.
+ * test so the next one starts from a completing sign-in. Within a test, cancelSignIn and
+ * failSignIn leave it on their own ending.
  */
 package com.alrifen.lty.account;
 
@@ -45,12 +46,41 @@
         Platform.outcome = Platform.COMPLETE;
     }
 
+    /** Taps a third-party button and expects the toast, with the login screen still in front. */
+    private void stopsAtToast(String button, String text) {
+        device.tap(button);
+        Steps.toast(device, text);
+        device.front(LoginActivity.class);
+    }
+
+    /** Leaves the outcome on CANCEL; a test that goes on to complete has to set it back. */
+    private void cancelSignIn(String button) {
+        Platform.outcome = Platform.CANCEL;
+        stopsAtToast(button, "已取消登录");
+    }
+
+    /** Leaves the outcome on ERROR; a test that goes on to complete has to set it back. */
+    private void failSignIn(String button) {
+        Platform.outcome = Platform.ERROR;
+        stopsAtToast(button, "授权失败");
+    }
+
     @Test
     public void phoneLoginOpensMainAndPrefillsThePhoneNextTime() {
         device.logIn(PHONE, PASSWORD).waitFor("编辑推荐", 10).front(MainActivity.class);
         Steps.logOut(device);
         // After logging out, the phone used last is already filled in on the login screen.
         assertTrue(device.screen().contains("login_phone_num: " + PHONE));
+    }
+
+    @Test
+    public void phoneLoginStillWorksAfterThirdPartySignInsStop() {
+        Steps.toLogin(device.install(Device.CLIENTS));
+        cancelSignIn("qq_login");
+        failSignIn("wechat_login");
+        // The form is filled in directly, so it is the same login screen that saw both stops.
+        device.type("login_phone_num", PHONE).type("login_password", PASSWORD).tap("login_btn");
+        device.waitFor("编辑推荐", 10).front(MainActivity.class);
     }
 
     @Test
@@ -110,24 +140,47 @@
     }
 
     @Test
-    public void thirdPartyNotInstalledCancelErrorAndUnbound() {
-        // Without the clients installed, each button stops at a not-installed toast.
-        Steps.toLogin(device).tap("wechat_login");
-        Steps.toast(device, "未安装微信");
-        device.tap("sina_login");
-        Steps.toast(device, "未安装微博");
-        device.tap("qq_login");
-        Steps.toast(device, "未安装QQ");
+    public void boundWeiboAccountLogsInAfterACancelAndAnError() {
+        Steps.toLogin(device.install(Device.CLIENTS));
+        cancelSignIn("sina_login");
+        failSignIn("sina_login");
 
+        // Nothing of the stopped attempts may get in the way of the next tap on the same button.
+        Platform.outcome = Platform.COMPLETE;
+        device.tap("sina_login").waitFor("编辑推荐", 10).front(MainActivity.class);
+        device.tap("我的").waitFor("profile_owner_name: 星尘填词", 5);
+    }
+
+    @Test
+    public void eachButtonWithoutItsClientStopsAtItsOwnToast() {
+        Steps.toLogin(device);
+        stopsAtToast("wechat_login", "未安装微信");
+        stopsAtToast("sina_login", "未安装微博");
+        stopsAtToast("qq_login", "未安装QQ");
+    }
+
+    @Test
+    public void cancelAndErrorOnEveryButtonStayOnTheLoginScreen() {
+        Steps.toLogin(device.install(Device.CLIENTS));
+        // Cancel and error take turns so that no toast text is expected twice in a row, and each
+        // call has its own line so that a failure points at the button.
+        cancelSignIn("wechat_login");
+        failSignIn("wechat_login");
+        cancelSignIn("sina_login");
+        failSignIn("sina_login");
+        cancelSignIn("qq_login");
+        failSignIn("qq_login");
+    }
+
+    @Test
+    public void unboundWechatAccountGoesOnToTheBindScreen() {
+        // The login screen is already open when the clients are installed, so the buttons have to
+        // notice them on the next tap.
+        Steps.toLogin(device);
+        stopsAtToast("wechat_login", "未安装微信");
         device.install(Device.CLIENTS);
-        // With clients installed, cancel and error each end in their own toast; only complete goes
-        // on, here to the bind screen for an unbound wechat account.
-        Platform.outcome = Platform.CANCEL;
-        device.tap("qq_login");
-        Steps.toast(device, "已取消登录");
-        Platform.outcome = Platform.ERROR;
-        device.tap("qq_login");
-        Steps.toast(device, "授权失败");
+        cancelSignIn("qq_login");
+        failSignIn("qq_login");
 
         Platform.outcome = Platform.COMPLETE;
         device.tap("wechat_login").waitFor("simple_top_bar_title: 绑定手机号", 5).front(BindPhoneActivity.class);
